The INTO clause node fails in unhelpful ways when it holds something it does not expect. Asking for the into name of a clause that targets a file, or has an empty expression list, ends in a bare null pointer or index failure. An empty variable list, or one with a missing entry, fails the same way. An init value of an unsupported type is silently ignored. Each of these cases should fail at once with a message that says what the clause holds and what was expected. That makes parser-side mistakes easy to trace.

The node supports three shapes of INTO target. `init` picks the shape from the runtime type of the value: a `TExpressionList`, a `TSourceToken` file name, or a `TObjectNameList` of variables. Everything downstream assumes that one of these was stored in a usable form. When that assumption breaks, the code does not say so. It fails somewhere later with an exception that carries no information.

The clearest case is `getIntoName`. It returns `intoName` if that was set and otherwise dereferences `exprList.getExpression(0)` unconditionally. For the file name form, `intoName` and `exprList` are both null, so the call is a plain null pointer dereference. For an expression list that happens to be empty, the failure depends on how `getExpression(0)` treats an out-of-range index. It probably throws an index exception, or returns null and then fails on `getObjectOperand`. Either way the caller learns nothing about the clause.

`init` has two weaknesses. The variable list branch assigns `variableList` first, then tags each name with `setDbObjectType`, then reads `getObjectName(0)`. An empty list makes that last read fail in the same opaque way. A list with a null entry fails in the middle of the tagging loop. By then the field is already assigned and the earlier names are already tagged, so the node is left half-initialised. The other weakness is the lack of a final else branch. Any other kind of value, for example a grammar action that hands over the wrong node type, is dropped silently. The node then looks like an empty INTO clause, and the problem shows up much later, far from its cause.

`doParse` also assumes every slot in the expression list holds an expression. For a simple object name it assumes `getObjectOperand` returns a name, because the code that follows calls `dbObject.toString()`. If either assumption breaks, the result is another unexplained null pointer, with no hint of which INTO target was at fault.

I want each of these cases to fail at the point where the bad state becomes visible, with a message that names the position and the shape of the clause. I am choosing exceptions over quietly returning null or skipping entries. A null into name or a skipped target would be handed on to table resolution, which would then mis-classify names without any sign of trouble. That is worse than failing loudly. The node already describes its states in terms of the three forms, so the messages should use the same vocabulary.

For `getIntoName` I keep the existing fallback exactly. If `intoName` is set it is returned. If the first expression exists, its `getObjectOperand()` is returned, and that may still be null when the first target is not a plain name. That null result is part of today's contract and I leave it alone. Only the paths that currently crash get an `IllegalStateException`: no expression list at all, an empty list, or a missing first expression. `IllegalStateException` fits because the caller asks a question the object's current state cannot answer. The argument is not at fault.

For the missing-list case I want the message to say what the clause does hold. A small private helper, `describeTarget`, reports the file name form through the token's `toString()`, which probably yields the token text. It reports the variable list and expression list forms with their sizes, and falls back to "no target". I place it at the end of the class so it does not crowd the public accessors. Keeping it separate also means later messages can reuse it.

For the variable list in `init`, I validate before changing any state. An empty list raises an `IllegalArgumentException` saying the list must contain at least one name. A null entry raises one naming its one-based position. Only after both checks does the code store `variableList`, tag the names and take the first name as `intoName`. A failed `init` therefore leaves the node as it was and tags no names. The existing comment about tagging before taking the into name stays true.

Unknown value types get a final branch that throws an `IllegalArgumentException`. The message names the class it received and lists the three accepted forms. I deliberately exclude null from this check. The parser calls `init(parseExpressionList())`, and I cannot rule out that this returns null after a recovered syntax error. Today such a call is silently a no-op, and turning it into an exception could break parsing of inputs that work now. The accepted types are unchanged, so the known caller's expression list keeps working.

In `doParse` I add two checks inside the loop. A null expression at index i raises an `IllegalStateException` giving its position as i + 1 out of `exprList.size()`. A simple object name expression whose object operand is null raises one saying that target i + 1 is a plain name without an object name. Non-plain expressions still go to `expr.doParse(psql, ESqlClause.selectInto)`. The vendor branches are untouched: the check for the '@' prefix, the symbol frame stack lookup, the creation of the select-into table and the variable tagging for other vendors all work as before.

Two examples show the difference. Take a clause built from a file name token whose text is out.txt, and ask for its into name. Today that ends in a `NullPointerException` inside `getIntoName` with no message. Afterwards it throws an `IllegalStateException` reading "INTO clause has no into name: it holds the file name out.txt and no expression list", assuming the token's `toString` gives its text. Now take `init` with an empty `TObjectNameList`. Today the loop does nothing, `variableList` is stored, and `getObjectName(0)` probably fails with an index error. Afterwards the call throws "INTO variable list must contain at least one name", and `variableList` and `intoName` stay null.

One edge case deserves thought. A clause built with an expression list whose first entry is a non-plain expression still returns null from `getIntoName`, exactly as now, because the new checks only cover a missing list, an empty list and a null first element. Another edge case is a second `init` call on the same node. I leave that as it is, because nothing here suggests it is wrong, and rejecting it would be a separate decision.

The class header says `init` accepts one of three forms, and it now needs to say that the variable list must be non-empty and that other non-null values are rejected. Otherwise the comment would understate the contract. No imports are needed, since both exception types come from java.lang. `acceptChildren` and the visitor behaviour do not change.

Tests should cover these cases. Initialising from an unexpected type, such as a plain string, throws `IllegalArgumentException` with the class name in the message. `init(null)` is still accepted. An empty variable list throws, and so does a list with a null second entry; in both cases `getVariableList()` stays null and no earlier name is tagged. `getIntoName` on the file name form and on an empty expression list throws `IllegalStateException` with the messages above. A normal SELECT a INTO t on the SQL Server vendor still registers t as a select-into table, and INTO @v still marks @v as a variable.

@@ -1,6 +1,7 @@
 /*
  * Models the target of SELECT ... INTO. init accepts one of three forms: an expression list, a
- * filename token, or a list of variable names, each of which gets marked as a variable. doParse
+ * filename token, or a non-empty list of variable names, each of which gets marked as a variable.
+ * Any other non-null value is rejected with an IllegalArgumentException. doParse
  * classifies each plain name in the expression list. For the SQL Server, Greenplum, PostgreSQL,
  * Sybase and ODBC vendors, a name is a variable if it starts with @ or is found in the symbol
  * frame stack; otherwise it becomes a new select-into table registered on the statement. For all
@@ -49,8 +50,24 @@
 
     public TObjectName getIntoName() {
         // Falls back to the object operand of the first expression when no into name was set, for
-        // example "t" in SELECT ... INTO t.
-        return ((intoName != null) ? intoName : exprList.getExpression(0).getObjectOperand());
+        // example "t" in SELECT ... INTO t. The object operand is null when that expression is not
+        // a plain name. A clause without any expression cannot name a target at all, which is
+        // reported instead of failing on the missing list.
+        if (intoName != null) {
+            return intoName;
+        }
+        if (exprList == null) {
+            throw new IllegalStateException("INTO clause has no into name: it holds "
+                    + describeTarget() + " and no expression list");
+        }
+        if (exprList.size() == 0) {
+            throw new IllegalStateException("INTO clause has no into name: its expression list is empty");
+        }
+        TExpression first = exprList.getExpression(0);
+        if (first == null) {
+            throw new IllegalStateException("INTO clause has no into name: its first expression is missing");
+        }
+        return first.getObjectOperand();
     }
 
     public TExpressionList getExprList() {
@@ -67,13 +84,29 @@
         } else if (value instanceof TSourceToken) {
             filename = (TSourceToken) value;
         } else if (value instanceof TObjectNameList) {
-            this.variableList = (TObjectNameList) value;
+            TObjectNameList names = (TObjectNameList) value;
+            // The list is checked completely before any state changes, so a rejected list leaves
+            // this clause and its names untouched.
+            if (names.size() == 0) {
+                throw new IllegalArgumentException("INTO variable list must contain at least one name");
+            }
+            for (int i = 0; i < names.size(); i++) {
+                if (names.getObjectName(i) == null) {
+                    throw new IllegalArgumentException("INTO variable list has no name at position "
+                            + (i + 1) + " of " + names.size());
+                }
+            }
+            this.variableList = names;
             // Every name in the list is tagged as a variable before the first one is taken as the
             // into name.
             for (int i = 0; i < variableList.size(); i++) {
                 variableList.getObjectName(i).setDbObjectType(EDbObjectType.variable);
             }
             intoName = variableList.getObjectName(0);
+        } else if (value != null) {
+            throw new IllegalArgumentException("INTO clause cannot be initialised from "
+                    + value.getClass().getName()
+                    + "; expected an expression list, a file name token or a variable list");
         }
     }
 
@@ -81,8 +114,16 @@
         if (exprList != null) {
             for (int i = 0; i < exprList.size(); i++) {
                 TExpression expr = exprList.getExpression(i);
+                if (expr == null) {
+                    throw new IllegalStateException("INTO target " + (i + 1) + " of "
+                            + exprList.size() + " is missing");
+                }
                 if (expr.getExpressionType() == EExpressionType.simple_object_name_t) {
                     TObjectName dbObject = expr.getObjectOperand();
+                    if (dbObject == null) {
+                        throw new IllegalStateException("INTO target " + (i + 1)
+                                + " is a plain name expression without an object name");
+                    }
                     // Only these vendors can create a table through SELECT INTO, so only they get
                     // the variable-or-table decision.
                     if ((psql.dbvendor == EDbVendor.dbvmssql)
@@ -156,4 +197,20 @@
     public void setExprList(TExpressionList exprList) {
         this.exprList = exprList;
     }
+
+    /**
+     * Describes which form of INTO target this clause holds, for use in error messages.
+     */
+    private String describeTarget() {
+        if (filename != null) {
+            return "the file name " + filename.toString();
+        }
+        if (variableList != null) {
+            return "a variable list of " + variableList.size() + " name(s)";
+        }
+        if (exprList != null) {
+            return "an expression list of " + exprList.size() + " expression(s)";
+        }
+        return "no target";
+    }
 }
